While an answer to the group invitation is on its way, nothing stops the page from giving another. Both requests then run at once, so the stored entry status and the page shown depend on which reply lands last. The user's last answer should win: a differing answer follows the one in progress, a repeated one is not sent twice, and only the final result shows a page. The loading state should hold throughout and return if the view is re-created meanwhile. Closing the screen mid-request should not count as a failed answer.

Today setGroupEntered launches a fresh coroutine in viewModelScope for every call, and nothing in it looks at whether an earlier call is still running. Each coroutine raises the loading event, suspends in withContext while the answer is sent, writes userPreference.groupEntryStatus from the reply, and sends a page to rankingState or rankingError. That is fine for a single tap, but the fragment calls it with true and with false from separate places, so a user who changes their mind on a slow connection starts two independent coroutines.

The cause is that the view model has no memory of an answer in progress. Take true followed by false before the first reply. Under the present code both requests are out together. If the reply to false comes back first as REJECTED and the reply to true second as ENTERED, the preference ends as ENTERED and the last page sent is the group entry done page, although the user's last word was no. The first coroutine to finish also sends loading false while the other is still waiting.

I want the order of the answers to decide, not the order of the replies. So I keep two nullable Booleans: sendingAnswer for the one under way and waitingAnswer for the one that should follow. Null means none, which leaves true and false free to mean what the parameter already means. With true then false, the second call only records false. When the reply to true arrives, its status is stored as usual, but no page is shown; false is sent, and its reply decides both the preference and the page.

A repeated answer needs no second request. With true then true, today two identical requests go out and two result pages are sent. With the new code the second call finds sendingAnswer equal to true, so takeIf yields null and nothing waits. The same expression handles true, false, true: the false that was waiting is replaced by null, because the answer already on its way is again the one the user wants. Only one waiting value is ever needed, since each new answer overrides the one before it.

I considered simply ignoring every call while one is running. It is shorter, but it would drop a real change of mind: the user taps no and the app carries on with yes. Cancelling the running request in favour of the new one is the other obvious idea, but cancelling on the client says nothing about whether the server has already taken the first answer, so the final state could still be uncertain. Sending one after the other gives the server the answers in the order they were given.

The sequencing lives in finishAnswer. It clears sendingAnswer, takes the waiting answer if there is one, and starts it through setGroupEntered itself, so a follow-up goes through exactly the same path as a first answer. It returns true in that case and the caller leaves the coroutine before any page or loading false is sent. The follow-up raises loading true once more, which merely repeats the state already in force. Clearing sendingAnswer before the page event goes out also means that an answer given in response to that page starts normally.

Failure needs the same care. If the first answer fails while a different one waits, an error page would be misleading, because the user no longer cares about that answer. The exception is still logged, and then the waiting answer is sent. If nothing waits, rankingError gets the same error page as today. If the first answer succeeds and the follow-up fails, the preference keeps the status of the first, which is the last one the server confirmed, and the error page appears.

The broad catch has a second problem. When the view model is cleared during a request, the cancellation arrives as an exception, so today it is logged as an error and an error page is sent for an answer that did not necessarily fail. I call ensureActive first in the catch, which throws again only if this coroutine's own scope is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the request is also a cancellation type; with a blanket rethrow it would end the coroutine silently and leave the loading state on.

Then there is view re-creation. The class comment says the view model outlives the view and that its events are one-off, so a new view probably does not receive a loading event that the old one has consumed. Now that the view model knows whether an answer is under way, initialize can raise loading again when sendingAnswer is set. The fragment calls initialize, presumably for every new view, as the null check on webViewUrl suggests. With nothing being sent, initialize does what it does today.

I also move the request and the mapping from reply to path into their own suspend function, sendAnswer. The launch body now has to deal with waiting answers, failures and cancellation, and the status handling would bury that. The mapping itself stays: ENTERED and REJECTED are written to the preference and give their own paths, and any other status gives the error path through rankingState, not rankingError.

The check on sendingAnswer sits inside the launch and not before it. viewModelScope runs on the main thread, so both fields are read and written there whatever thread the call comes from, and no lock is needed. The signature of setGroupEntered is unchanged, so the fragment's calls compile as they are, and a single answer with no other in progress gives the same events in the same order as before.

Tests should hold the first reply back with a controllable dispatcher. True then false should give two requests in that order, one page for the reply to false, and loading false only at the end. True then true should give one request. A failing true with false waiting should send nothing to rankingError. Calling initialize in the middle of a request should raise loading again, and clearing the view model during a request should send no error page.

@@ -11,13 +11,14 @@
 import event.MutableLiveEvent
 import jp.co.valvilio.rakukatsu.app.App
 import jp.co.valvilio.senior.app.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
  * The in-app web page: the URL it shows (kept across view re-creation), the group entry the page
- * answers through its url hooks, and the one-off events of the page.
+ * answers through its url hooks (one answer at a time), and the one-off events of the page.
  */
 class WebViewViewModel(
     private val url: String,
@@ -41,6 +42,12 @@
     /** Whether the next view reloads the page instead of restoring it. */
     var pendingReload = false
 
+    /** The answer to the group invitation that is being sent, null when there is none. */
+    private var sendingAnswer: Boolean? = null
+
+    /** A different answer given while [sendingAnswer] is on its way; it is sent next. */
+    private var waitingAnswer: Boolean? = null
+
     val webViewUrl = MutableLiveData<String>()
     val loadUrlEvent = WebEvent<String>()
     val screenState = MutableLiveData(true)
@@ -56,9 +63,13 @@
     val htmlIdMissingEvent = WebEvent<Unit>()
     val isColumnPage = MutableLiveData(false)
 
-    /** Shows the page given at creation, with the session of a logged-in user. */
+    /**
+     * Shows the page given at creation, with the session of a logged-in user. A view created while
+     * an answer to the group invitation is being sent gets the loading state again.
+     */
     fun initialize() {
         if (webViewUrl.value == null) webViewUrl.value = url
+        if (sendingAnswer != null) loadingEvent.setEvent(true)
     }
 
     /** An interstitial ad is asked for only where the screen was opened with one; none is served here. */
@@ -75,29 +86,27 @@
         webViewEvent.setEvent(link)
     }
 
-    /** Sends the answer to the group invitation and shows the page for the result. */
+    /**
+     * Sends the answer to the group invitation and shows the page for the result. An answer given
+     * while another is being sent follows it if it differs, and only the last one shows its page.
+     */
     fun setGroupEntered(entered: Boolean) {
         viewModelScope.launch {
+            if (sendingAnswer != null) {
+                waitingAnswer = entered.takeIf { it != sendingAnswer }
+                return@launch
+            }
+            sendingAnswer = entered
             loadingEvent.setEvent(true)
             try {
-                val response = withContext(
-                    groupingRepository.dispatchersProvider.getDispatcher(),
-                    EntryGroupCoroutine(groupingRepository, entered, null)
-                )
-                val path = when (EntryStatus.fromValue(response.entry_status)) {
-                    EntryStatus.ENTERED -> {
-                        userPreference.groupEntryStatus = EntryStatus.ENTERED.value
-                        App.instance.getString(R.string.group_entry_done_path, userPreference.groupType)
-                    }
-                    EntryStatus.REJECTED -> {
-                        userPreference.groupEntryStatus = EntryStatus.REJECTED.value
-                        App.instance.getString(R.string.special_path)
-                    }
-                    else -> App.instance.getString(R.string.group_entry_error_path, userPreference.groupType)
-                }
+                val path = sendAnswer(entered)
+                if (finishAnswer()) return@launch
                 rankingState.setEvent("https://senior.example/special/$path")
             } catch (e: Exception) {
+                // Closing the screen is no failure; a timeout of the request still is.
+                ensureActive()
                 Logger.e(e)
+                if (finishAnswer()) return@launch
                 rankingError.setEvent(
                     "https://senior.example/special/" +
                         App.instance.getString(R.string.group_entry_error_path, userPreference.groupType)
@@ -106,4 +115,32 @@
             loadingEvent.setEvent(false)
         }
     }
+
+    /** Sends one answer, stores the status it leads to and returns the path of the page for it. */
+    private suspend fun sendAnswer(entered: Boolean): String {
+        val response = withContext(
+            groupingRepository.dispatchersProvider.getDispatcher(),
+            EntryGroupCoroutine(groupingRepository, entered, null)
+        )
+        return when (EntryStatus.fromValue(response.entry_status)) {
+            EntryStatus.ENTERED -> {
+                userPreference.groupEntryStatus = EntryStatus.ENTERED.value
+                App.instance.getString(R.string.group_entry_done_path, userPreference.groupType)
+            }
+            EntryStatus.REJECTED -> {
+                userPreference.groupEntryStatus = EntryStatus.REJECTED.value
+                App.instance.getString(R.string.special_path)
+            }
+            else -> App.instance.getString(R.string.group_entry_error_path, userPreference.groupType)
+        }
+    }
+
+    /** Ends the answer being sent; true if another one was waiting and is sent now. */
+    private fun finishAnswer(): Boolean {
+        sendingAnswer = null
+        val next = waitingAnswer ?: return false
+        waitingAnswer = null
+        setGroupEntered(next)
+        return true
+    }
 }
